The now-playing screen refreshes the seek bar and the elapsed and total time labels on every tick only while something is playing. While paused, they are filled once when the service connects and, for elapsed time only, when the user drags the seek bar. If the track changes while nothing is playing, the screen keeps showing the previous track's position and duration. A track with no known duration also keeps the previous seek bar progress. Whenever the track changes or playback stops, the seek bar and both labels should describe the current track, whether it is playing or paused.

The screen has two code paths that write the seek bar and the two time labels. The first is in onServiceConnected and runs once per bind. It computes the progress percentage and formats the elapsed and total times as m:ss. The second is at the end of the timer tick, inside `if(playing)`, and runs every 100 ms only while the cached `playing` flag is true. The seek handler's paused branch writes only the elapsed label, estimating it from the dragged percentage. Nothing else updates these views.

That leaves gaps. The tick's track-change block reacts to a new song id or URI. It rearms the blur, caches the id and URI, and rewrites the artist, title and album labels and the art. It does not update the position views. If the track changes while `playing` is false, the position block skips it and the old values stay. This can happen when the service moves to another track without starting it, which is probably true of some of its paths, or when the previous track finishes and the service stops. Take a track paused at 90000 ms of 180000 ms, so the screen shows 50, "1:30" and "3:00". If the service switches to a 240000 ms track and stays paused at 0, the screen still shows 50, "1:30" and "3:00" until the user presses play or rebinds. The art and title already belong to the new track.

A second, smaller gap is the play-state transition. When the tick sees `service.isPlaying()` flip from true to false, it only swaps the button icon. From then on the position block is skipped. The labels keep the value from the last playing tick, which can be up to one tick old. If the service stopped because it reached the end, the elapsed label may never show the final position.

The third issue is the zero-duration case. In onServiceConnected a zero duration resets the seek bar to 0. In the tick the comment says a zero duration "leaves the seek bar where it is". So after a normal track at 50 percent, a zero-duration source keeps showing 50 for as long as it plays. That is the previous track's progress on a track that has no progress to show.

I want a single rule: the position views are refreshed on every tick while playing, and once more whenever they are known to be out of date. They are out of date after a connect, after a track change, and after the service reports that playback stopped. I will express this with one boolean field, set in those three places and read by the tick's position block. The block's condition becomes `playing||positionStale`, and the flag is cleared when the block runs. The field starts true, which is harmless because the tick does nothing until `bound` is set.

Another option is to copy the onServiceConnected block into the track-change branch and the play-state branch. That would mean three identical copies of the percentage and m:ss code, on top of the two that already exist. Moving everything into a new helper method would also work, but it rewrites both existing blocks for no behavioural gain. The flag reuses the tick's existing position code. It also lets me delete the onServiceConnected copy, because setting the flag there has the same effect on the next tick, at most 100 ms later, and runs through the same code as every later refresh. The comment in onServiceConnected currently explains that the timer only refreshes while playing. That stops being true, so the replacement comment says the next tick fills the views.

Order inside the tick matters. The play-state check runs first, then the title check, then the track-change check, and the position block runs after them. A flag set by a stop or a track change is therefore consumed in the same tick, so the views update together with the icon and the labels rather than one tick later. I clear the flag at the top of the refreshed block. If the service throws halfway through, the refresh is not retried on every later paused tick. That matches how the playing path behaves, where the next tick simply tries again.

For zero duration I align the tick with the connect path. When `service.getDuration()` is 0 the seek bar goes to 0, and the else branch keeps the existing percentage code and its clamping to 0..100 unchanged. A stream that follows a file at 50 percent now shows 0 instead of 50. The labels still show the elapsed time from `getCurrentPosition()` and a total of "0:00", as they do today while playing. One side effect: while a zero-duration source plays, the thumb goes back to 0 on every tick. Seeking there already goes to 0, because the handler multiplies by a zero duration, so the display now agrees with what the seek does.

The pause button's click handler sets `playing` to false locally. The tick then sees no mismatch and does not mark the views stale. I leave that alone. The last playing tick ran at most 100 ms before the click, so the labels are effectively current. The seek handler's paused branch also stays as it is. It computes the elapsed label from the dragged percentage, and that is still needed because the service's reported position may lag just after a seek. Its comment says the tick "does not refresh" while paused, which becomes imprecise, so I reword it: the tick now refreshes only after a connect, a track change or a stop.

Callers outside this class only build intents to start the activity, so nothing outward changes. The service calls used are the same ones the tick already makes. The one visible difference is on screen: after a track change or stop, the seek bar and both labels describe the current track even when paused. A zero-duration source shows the seek bar at the start.

A test should pause on a 180000 ms track at 90000 ms, switch the service to a 240000 ms track without starting it, and check that after one tick the seek bar is 0 and the labels read "0:00" and "4:00". It should also let a track play to the end with playback stopping and check that the elapsed label matches the service's final position. Finally it should move from a track at 50 percent to a zero-duration stream and check that the seek bar reads 0. Rebinding after onStop should still fill the views for a paused track within one tick of connecting, which is what the removed connect-time block used to guarantee.

@@ -66,49 +66,9 @@
 				service = b.getService();
 			}
 			catch(Exception ex){}
-			// Fills the seek bar and both time labels once on connect, because the timer only
-			// refreshes them while playing, so a paused track would otherwise show no position.
-			try
-			{
-				long s = (service.getCurrentPosition() / 1000);
-				long d = (service.getDuration() / 1000);
-				// A zero duration skips the percentage below, which would divide by zero.
-				if (service.getDuration() == 0)seekBar.setProgress(0);
-				else
-                {
-                    // Position as a percent of duration: 90000 ms of 180000 ms gives 50; anything
-                    // below 0 becomes 0 and above 100 becomes 100.
-                    int progress = (int)(service.getCurrentPosition() * 100 / service.getDuration());
-                    if(progress>=0)
-					{
-						if(progress>100)progress=100;
-					}
-                    else progress=0;
-                    seekBar.setProgress(progress);
-                }
-				// Formats seconds as m:ss, padding seconds below 10: 125 s becomes "2:05". Minutes
-				// are never wrapped into hours, so 3725 s shows "62:05".
-				long minutes = s / 60;
-				long seconds = s % 60;
-				String minutesString = Long.toString(minutes);
-				String secondsString = Long.toString(seconds);
-				String theTime;
-				if (seconds < 10)
-					theTime = minutesString + ":0" + secondsString;
-				else theTime = minutesString + ":" + secondsString;
-				elapsedTimeView.setText(theTime);
-				// Reuses the same variables to format the total duration for the second label.
-				s = d;
-				minutes = s / 60;
-				seconds = s % 60;
-				minutesString = Long.toString(minutes);
-				secondsString = Long.toString(seconds);
-				if (seconds < 10)
-					theTime = minutesString + ":0" + secondsString;
-				else theTime = minutesString + ":" + secondsString;
-				totalTimeView.setText(theTime);
-			}
-			catch (Exception ex) {}
+			// The next tick fills the seek bar and both time labels once even when paused, so a
+			// paused track still shows its position after connecting.
+			positionStale = true;
 			// выставляем признак что мы соединены с сервисом
 			bound = true;
 		}
@@ -162,6 +122,11 @@
 	boolean shuffleOn=false;
 	boolean equalizerOn=false;
 	boolean playingStream=false;
+	/**
+	 * Set when the seek bar and time labels must be redrawn on the next bound tick even though
+	 * nothing is playing: after connecting, after a track change and when playback stops.
+	 */
+	boolean positionStale=true;
 	/**
 	 * Starting at -1, and at the marker URI set in onCreate, makes the first bound tick see a
 	 * change and load the track's labels and art.
@@ -1009,8 +974,9 @@
 						}
 						else if(bound && changed && !playing)
 						{
-							// While paused the tick does not refresh the elapsed label, so it is
-							// computed here: 180 s at 50 gives 90 s, shown as "1:30".
+							// While paused the tick refreshes the labels only after a connect, a
+							// track change or a stop, so the elapsed label is computed here: 180 s
+							// at 50 gives 90 s, shown as "1:30".
 							service.seekTo((int)(p2 * service.getDuration() / 100L));
 							long s = ((service.getDuration() / 1000) * p2 / 100L);
 							long minutes = s / 60;
@@ -1062,6 +1028,9 @@
 									if(playing!=service.isPlaying())
 									{
 										playing=service.isPlaying();
+										// Stopping ends the per-tick refresh, so one more is asked
+										// for to show where playback stopped.
+										if(!playing)positionStale=true;
 										if(playing)
 										{
 											playPauseButton.setImageResource(R.drawable.pauseselector);
@@ -1104,6 +1073,9 @@
 										currentSongId=service.getCurrentSongId();
 										currentUri = service.getStreamUri();
 										playingStream=service.isPlayingStream();
+										// The new track's position and duration are shown even
+										// when paused.
+										positionStale=true;
 										artistNameView.setText(service.getCurrentArtist());
 										songNameView.setText(service.getCurrentTitle());
 										albumNameView.setText(service.getCurrentAlbum());
@@ -1206,14 +1178,17 @@
 								catch (Exception ex) {}
 								try
 								{
-									// Position and time labels update only while playing; a paused
-									// state gets its values from the connect callback and the seek
-									// handler.
-									if(playing)
+									// Position and time labels update on every tick while playing,
+									// and once while paused after a connect, a track change or a
+									// stop, so a paused screen never keeps the last track's values.
+									if(playing||positionStale)
 									{
-										// A zero duration leaves the seek bar where it is instead
-										// of dividing by zero.
-										if(service.getDuration()!=0L)
+										positionStale=false;
+										// A zero duration puts the seek bar back at the start
+										// instead of dividing by zero or keeping the last track's
+										// progress.
+										if(service.getDuration()==0L)seekBar.setProgress(0);
+										else
 										{
 											int progress = (int)(service.getCurrentPosition()*100 / service.getDuration());
 											if(progress>=0)
